The payment screen can come to a dead end without telling the user anything. If the launch data lacks a parking number, payment type or prepayment record, or the site hub check returns no data, setup stops or stays incomplete with no message. In the prepayment flow, and again after the user confirms a reset, a missing record also leaves the loading dialog up with no request behind it. Applying a coupon without a parking number fails silently as well. In each case the user should see the existing data-unavailable message, and loading should not start when there is nothing to load.

The weakness is the same in several places: the code notices that a value is missing, gives up, and leaves the user with no explanation. In `initUi` this takes the form of bare `?: return` expressions. They protect against a null, but the screen stays open only partly set up, and nothing says why. Someone trying to pay cannot tell a slow server from data that never arrived.

The worst case is the prepayment branch. `Dialogs.showDialogFragmentLoading(context)` runs first, and only then does the code evaluate `prepaymentGen2Data ?: return` or `prepayment ?: return`. Take `parkingSiteHubFlag` equal to true with a null `prepaymentGen2Data` and a non-null `prepayment`. Today the loading dialog appears, `initUi` returns, and no paid-info request is sent, so no reply can ever close the dialog. With the new lines the null is found first, the message is reported, and the loading dialog is never raised by this branch.

I could keep the order and call `Dialogs.dismissDialogFragmentLoading()` before returning. I prefer to check first, because showing a dialog and dismissing it straight away in the same pass depends on how `Dialogs` schedules its fragment work, which I would have to verify. If the dialog is raised only once the data is in hand, that question does not arise. When the data is present, the loading dialog still comes before the request, and `prepaymentVisible` is still set to true after it.

The reset confirmation has the same fault in a different form. It shows the loading dialog and then uses `?.let` on `prepaymentGen2Data.value` or `prepaymentData.value`, which does nothing when the value is null. This is probably reachable in practice: `siteHubCheck` runs from a server callback, so the hub flag may turn true after the regular request has already been chosen. With the flag true, a null `prepaymentGen2Data.value` and a filled `prepaymentData.value`, confirming today shows loading and sends nothing. The new `when` falls to its `else` branch and reports the problem. I deliberately do not fall back to the regular record there, because which record applies is decided by the flag, and swapping it would change what gets requested.

The site hub check has two gaps. With no `prepayment`, a null `paymentData` or a null `paymentData.parkSeq` makes `initUi` return silently. When the request is sent, a null response or a null `resultData` skips `siteHubCheck`, so the error flag stays set without a word. Both now report missing data. `siteHubCheck` returns `Unit`, so the elvis operator after the `let` fires only when the response or its `resultData` is null. A `resultData` of false is still a valid answer: its string form is not "true", so `siteHubCheck(false)` runs as before and no message is shown.

Two smaller exits belong to the same problem. A null `paymentData.paymentType` ends setup before `viewModel.currentPaymentType` is assigned, and a null `parkSeq` ahead of the product status request dismisses loading and leaves the observer. Each keeps its early exit, since there is nothing sensible to send or select, but each now says so. I do not invent a default payment type or parking number, because a guess on a payment screen is worse than stopping.

For the message itself I use `errorIntMsg` with `R.string.data_received_unable` instead of building a snack bar at each exit. `initUi` runs before the observers are attached, and the hub reply may come at an awkward moment in the view's life. `LiveData` holds the value until an active observer takes it, and `initDataBinding` observes `errorIntMsg` with `viewLifecycleOwner`. A small private function, `showDataUnavailable`, keeps the wording the same everywhere. It returns `Unit`, so `?: return showDataUnavailable()` is legal inside `initUi` and keeps the exits on one line.

I leave the guards on payment alone. None of the new calls touches `prepaidTypeCheckError`, so a failed hub check still leaves that flag as it is today. The change affects what the user is told and when loading is shown, not whether a payment may go ahead. One side effect is acceptable: if two independent steps both lack data, the same message may be shown twice.

`PaymentActivity` checks for `PaymentProgressFragment` by type, and that keeps working because the class and its public surface stay the same. A visible difference for a host is that a launch with incomplete extras now produces an error message on this screen.

Tests should pin the pairing of flag and data. With the hub flag true and a null Gen2 record, they should expect one `errorIntMsg` event, no loading dialog from that branch and no paid-info request; with the record present, loading and then `requestGen2PaidInfo`. The reset dialog needs the same pair, plus the mirrored case for the regular record. For the hub check, a null `resultData` should report an error, while false should clear `prepaidTypeCheckError` without any message.

@@ -202,18 +202,19 @@
                     prepayment.getParkSeqInt()
                 }
                 else if(paymentData != null){
-                    paymentData.parkSeq?: return
+                    paymentData.parkSeq?: return showDataUnavailable()
                 }
                 else{
-                    return
+                    return showDataUnavailable()
                 }
                 // Only a resultData whose string form equals "true" gives true. A Boolean true and
                 // the string "true" both qualify, and anything else gives false. A null response
-                // or null resultData never calls siteHubCheck, so the error flag is never cleared.
+                // or null resultData never calls siteHubCheck, so the error flag stays set and the
+                // missing data is reported to the user instead.
                 PaymentRepository.requestParkingLotSiteHubInstallCheck(parkSeq) {
                     it?.resultData?.let { resultData ->
                         siteHubCheck( resultData.toString() == "true")
-                    }
+                    } ?: showDataUnavailable()
                 }
             }
             else{
@@ -266,7 +267,7 @@
                             }
 
                         //타입 설정 및 차량 변경
-                        val currentPaymentType = paymentData.paymentType ?: return
+                        val currentPaymentType = paymentData.paymentType ?: return showDataUnavailable()
                         viewModel.currentPaymentType = currentPaymentType
 
                         // For ToPaid, the car is published only when setToPaidPaymentData reports
@@ -293,16 +294,20 @@
                     }
                 }
                 else -> {
-                    // Prepayment flow. The loading dialog is shown, then parkingSiteHubFlag picks
-                    // the Gen2 request or the regular one. If the matching data is null, initUi
-                    // returns before prepaymentVisible is set.
-                    Dialogs.showDialogFragmentLoading(context)
+                    // Prepayment flow. parkingSiteHubFlag picks the Gen2 request or the regular
+                    // one. If the matching data is null, the user is told and initUi returns before
+                    // prepaymentVisible is set. The loading dialog is shown only once the data is
+                    // known to exist, because without a request nothing would dismiss it.
                     with(viewModel){
                         if(parkingSiteHubFlag.value == true){
-                            requestGen2PaidInfo(prepaymentGen2Data ?: return)
+                            val gen2Data = prepaymentGen2Data ?: return showDataUnavailable()
+                            Dialogs.showDialogFragmentLoading(requireContext())
+                            requestGen2PaidInfo(gen2Data)
                         }
                         else{
-                            requestPaidInfo(prepayment ?: return)
+                            val prepaidData = prepayment ?: return showDataUnavailable()
+                            Dialogs.showDialogFragmentLoading(requireContext())
+                            requestPaidInfo(prepaidData)
                         }
                         prepaymentVisible.value = true
                     }
@@ -321,6 +326,14 @@
         viewModel.parkingSiteHubFlag.value =  parkingSiteHubCheckValue
         viewModel.prepaidTypeCheckError.value = false
         viewModel.setPaymentButtonBackground()
+    }
+
+    /**
+     * Tells the user that data this screen depends on is missing. The message goes through
+     * errorIntMsg, so a report made in initUi is shown once the observer is attached.
+     */
+    private fun showDataUnavailable() {
+        viewModel.errorIntMsg.value = Event(R.string.data_received_unable)
     }
 
     override fun initDataBinding() {
@@ -390,6 +403,7 @@
                     viewModel.paymentData.value?.productSeq.toString(),
                     viewModel.paymentData.value?.parkSeq ?: run {
                         Dialogs.dismissDialogFragmentLoading()
+                        showDataUnavailable()
                         return@observe
                     },
                     viewModel.extendFlag.value == true
@@ -593,10 +607,21 @@
         viewModel.resetDialogTrigger.observe(viewLifecycleOwner){
             it.getContentIfNotHandled()?.let { resetMessage ->
                 Dialogs.showDialogConfirm(requireContext(),"",resetMessage,false, "확인"){
-                    Dialogs.showDialogFragmentLoading(requireContext())
-                    if (viewModel.parkingSiteHubFlag.value == true) {
-                        viewModel.prepaymentGen2Data.value?.let { viewModel.requestGen2PaidInfo(it) }
-                    } else viewModel.prepaymentData.value?.let { viewModel.requestPaidInfo(it) }
+                    val isSiteHub = viewModel.parkingSiteHubFlag.value == true
+                    val gen2Data = viewModel.prepaymentGen2Data.value
+                    val prepaidData = viewModel.prepaymentData.value
+                    // Loading is shown only when a request follows that can dismiss it.
+                    when {
+                        isSiteHub && gen2Data != null -> {
+                            Dialogs.showDialogFragmentLoading(requireContext())
+                            viewModel.requestGen2PaidInfo(gen2Data)
+                        }
+                        !isSiteHub && prepaidData != null -> {
+                            Dialogs.showDialogFragmentLoading(requireContext())
+                            viewModel.requestPaidInfo(prepaidData)
+                        }
+                        else -> showDataUnavailable()
+                    }
                 }
             }
         }
